Downloading a book's 3D picture archive throws away the copy already on the device before a single new byte is stored. If the transfer then breaks, the reader loses a working archive, and an I/O error can leave a truncated file under the real archive name. We want the earlier archive to survive any download that does not finish, and only complete downloads to appear under the final name. A finished download that cannot be put in place should be reported as a failure. Remains of interrupted downloads must not pile up and eat storage.

The weakness lies in the order of operations. The present code builds `r3dFile` from the book's AR 3D pictures directory and the server's file name, deletes any file that already has that name, and only then opens the connection's input stream and a `RandomAccessFile` on the same path. From that moment the directory holds either nothing or a half-written file under the name that should mean a finished archive.

Two kinds of interruption follow from that. When the stream simply ends early, the branch for `percentage<100` deletes `r3dFile` and reports `FILE_INCOMPLETE`, so no broken file stays, but the earlier archive is gone as well. When reading or writing throws, that branch is never reached. The `finally` block closes `raf` and does nothing about the file, so the truncated bytes stay under the final name.

Take an earlier `pics.zip` that is intact and a new body of 1,200,000 bytes. If the connection throws after 300,000 bytes have been written, the present lines leave a `pics.zip` of 300,000 bytes, and the good one is lost. With the change, those 300,000 bytes sit in a separate file that `finally` removes, and the earlier `pics.zip` is never touched. If instead the stream ends quietly at 900,000 bytes, today's result is `FILE_INCOMPLETE` and no archive at all. Afterwards it is still `FILE_INCOMPLETE`, but the earlier archive is there.

The natural cure is to write into a part file in the same directory and give it the final name only when the download is complete. Keeping it in the same directory matters, because a rename there stays on one volume and needs no second copy of the data. A part file in a cache directory might sit on different storage, and then `renameTo` could fail for large archives that downloaded perfectly well.

A smaller repair would be to delete `r3dFile` in `finally` after an error. That would get rid of the truncated file, but the earlier archive would still be lost on every interruption, which is the worse half of the problem. Moving the old file aside before the download and restoring it on failure is no better: if the process is killed in the middle, nothing runs to restore it. Writing elsewhere first means that the final name is right at nearly every moment without any recovery step.

I considered a fixed part name such as the archive name plus a suffix. The caller generates an id and builds a new request from it each time, and I see no promise that only one request per book runs at once. With a shared name, one request could rename the half-written file of another into place. `File.createTempFile` gives each download its own empty file, so that mix-up cannot happen. It needs a prefix of at least three characters, so I use a constant prefix rather than the server's file name, which may be shorter.

Unique names bring one cost. If the process dies, `finally` does not run, and the next download does not reuse the leftover's name. So I clear old part files at the start of `onRequestFinished`. Only files with both our prefix and our suffix whose last modification is more than a day ago are removed. A download that is still writing keeps its modification time fresh, so it is safe from this in ordinary use. If the clock jumps forward and a live part file does get removed, the later rename fails and the request reports a failure, which is acceptable.

The cleaning has to come early, not next to the creation of the part file. The header comment says that free storage is checked before the body is streamed and that `SPACE_NOT_ENOUGH` is a possible status. An archive-sized leftover could be the very thing that makes that check fail, and then a cleaning step after it would never run. Doing it first means that the directory is looked up before the check, so I keep the result in `picturesDir` and build `r3dFile` from it later. `getBookAR3DPicturesDir` is probably a plain lookup, but I should confirm that calling it on the path that ends in `SPACE_NOT_ENOUGH` has no unwanted side effect.

The rename itself needs care. On the usual Android file systems `renameTo` replaces an existing target, but its contract leaves that to the platform. So `moveIntoPlace` tries the direct rename first. If that fails and a target exists, it moves the target aside, tries again, and then either deletes the set-aside copy or renames it back. If the direct rename fails and there is no target, there is nothing to work around and it returns false. Deleting the target and retrying would be shorter, but a second failure would then lose the old archive, the very outcome I am trying to rule out. The fallback does have a brief moment in which the final name is absent, and a process killed just then leaves the old archive under its set-aside name. I accept that for a path that should rarely run.

When the move fails, the download cannot honestly be called complete. I throw an exception with the file name in its message, in the same style as the method's other checks. According to the header comment, I/O errors already go to `onFail`, and the surrounding handler should treat this one likewise. That is a new failure a caller can meet, though the channel is the one it must handle already. `FILE_COMPLETE` is reported only after the move has succeeded, so a listener that opens the archive at once finds the new one.

`partFile` is declared beside `raf`, outside the `try`, so that `finally` can reach it. After a successful move I set it to null, because the part file no longer belongs to this download. In the incomplete branch I still delete it before calling `onSuccess`, so the listener sees a clean directory, just as today. On an exception the deletion waits until `raf` has been closed in `finally`, so a failure listener that looks into the directory synchronously may still see the part file there for a moment.

Keeping the old archive during the download means that both copies exist together for a while. Today the old one is deleted first and its space comes back before the new bytes arrive. The free-storage check probably leaves a margin beyond the archive itself, but it is worth confirming that this margin covers unpacking with the old archive still present. I leave the check alone, since tightening it could refuse downloads that are accepted now.

One more thing needs checking outside this class. Whatever unpacks the archive probably goes by the file name carried in `Server3DBookImagesZipInfo`. If some code instead lists the pictures directory and treats each entry as a picture or an archive, it could meet a part file while a download runs. Such code could already meet a half-written archive today, so the exposure is not new, but the odd name would be. The constructor and the statuses do not change, so the caller that builds the request needs no adjustment.

A test should pin the contents of the directory as well as the reported status. With an existing `pics.zip`, a stream that throws midway and a stream that ends early should both leave its bytes unchanged and no part file behind. A full download should replace it and report `FILE_COMPLETE`. A part file dated two days back should disappear at the start of the next request, while one modified a minute ago should stay. Finally, a target that cannot be replaced should lead to a failure with the old archive still readable.

@@ -2,7 +2,8 @@
  * Downloads a book's 3D picture archive into the book's AR 3D pictures directory and posts
  * progress events on the bus while it writes. getUrl fills the URL template with book_id, and the
  * response's Content-Disposition header supplies the file name. onRequestFinished checks free
- * storage and the content length, then streams the body into the file. It reports a
+ * storage and the content length, then streams the body into a part file, which takes the final
+ * name only once it is complete, so an earlier archive survives a failed download. It reports a
  * Server3DBookImagesZipInfo status through onSuccess: SPACE_NOT_ENOUGH, FILE_INCOMPLETE or
  * FILE_COMPLETE. A bad size or name and any I/O error go to onFail instead.
  */
@@ -41,6 +42,19 @@
 	 */
 	private static final long UPDATE_TIME = 1000;
 	private static final int BUFFER_SIZE = 1024 * 512;
+	/**
+	 * Names of unfinished downloads start and end with these, with a unique number in between.
+	 */
+	private static final String PART_PREFIX = "download_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of an earlier archive while a new one is moved into its place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Age in milliseconds after which a part file is taken as left over from a killed download.
+	 */
+	private static final long STALE_PART_TIME = 24 * 60 * 60 * 1000L;
 	
 
 	private String X_CSRF_TOKEN="";
@@ -81,7 +95,13 @@
 	@Override
 	protected void onRequestFinished(InputStream in) {
 		RandomAccessFile raf=null;
+		// Set only while an unfinished download of this request is on the storage.
+		File partFile=null;
 		try {
+			// Leftovers go first, so that they do not count against the free storage below.
+			File picturesDir = new File(BookManager.getInstance().getBookAR3DPicturesDir(book_id,false) + "/");
+			deleteStalePartFiles(picturesDir);
+
 			int total = urlConnection.getContentLength();
 			
 			Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
@@ -118,13 +138,13 @@
 				if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename))
 					throw new Exception("File name error : " + filename);
 
-				File r3dFile = new File(BookManager.getInstance().getBookAR3DPicturesDir(book_id,false) + "/" + filename);
-				// Any earlier file with the same name is removed so the new write starts empty.
-				if (r3dFile.exists())
-					r3dFile.delete();
+				File r3dFile = new File(picturesDir, filename);
 
 				BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-				raf = new RandomAccessFile(r3dFile, "rw");
+				// The body goes into a new, empty file of its own. Any earlier file with the final
+				// name stays untouched until the download is complete.
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, picturesDir);
+				raf = new RandomAccessFile(partFile, "rw");
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int readCnt = 0;
 				long totalSize = 0;
@@ -170,14 +190,20 @@
 				//下載未完成則刪除檔案
 				if(percentage<100){
 					// A stream that ends before 100 percent leaves a partial file, which is
-					// deleted and reported as incomplete rather than as a failure.
-					if (r3dFile.exists())
-						r3dFile.delete();
+					// deleted and reported as incomplete rather than as a failure. An earlier
+					// archive with the final name is kept.
+					if (partFile.exists())
+						partFile.delete();
 					onSuccess(new Server3DBookImagesZipInfo(filename, total,Server3DBookImagesZipInfo.STATUS.FILE_INCOMPLETE));
 					return;
 				}
 				
 				
+				// Only a complete download gets the final name.
+				if (!moveIntoPlace(partFile, r3dFile))
+					throw new Exception("File move error : " + filename);
+				partFile = null;
+
 				onSuccess(new Server3DBookImagesZipInfo(filename, total,Server3DBookImagesZipInfo.STATUS.FILE_COMPLETE));
 			} else {
 				// Bodies of 1024 bytes or less, including an unknown length of -1, end here.
@@ -196,7 +222,53 @@
 				}
 
 			}
+			// Whatever was not moved into place is of no use to anyone.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
+	}
+
+	/**
+	 * Removes part files that a killed process left behind. A running download keeps writing to
+	 * its part file, so a recent modification time protects it.
+	 */
+	private void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > STALE_PART_TIME)
+				file.delete();
+		}
+	}
+
+	/**
+	 * Gives a complete part file its final name and returns whether that worked. When it did
+	 * not, an earlier file with the final name is left there or put back.
+	 */
+	private boolean moveIntoPlace(File completeFile, File targetFile) {
+		if (completeFile.renameTo(targetFile))
+			return true;
+		if (!targetFile.exists())
+			return false;
+
+		// Some storage may refuse to rename over an existing file, so that one steps aside.
+		File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!targetFile.renameTo(oldFile))
+			return false;
+
+		if (completeFile.renameTo(targetFile)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(targetFile);
+		return false;
 	}
 
 	@Override
